The click checks in these adapter tests each exercise only one row. The sub-service list clicks only its first row. The coupon list applies only the second coupon and opens terms only for the first. Each FAQ check clicks a single row, and the rebound FAQ row is never clicked at all. A listener that reads a fixed or stale position would pass all of them.

Clicks on other rows, and on a row after it is rebound, should be checked as well. When several sheets of one type are open, the check must look at the one the latest click showed.

Most of the list tests here verify a click on exactly one row. `menuRowOpensTheScreenOfItsPosition` and `walletServiceOpensItsScreenOrSaysComingSoon` already loop over every row and check each Intent separately. The sub-service, coupon and FAQ checks do not. `subServiceOpensBillScreenWhereCouponFillsTheCode` clicks `row(subs, 0)` and only reads the text of row 1. It applies only coupon 1 and opens the condition only of coupon 0. `faqThumbnailFallsBackAndRowShowsItsVideo` clicks only row 1. `faqRowBoundAgainKeepsItsThumbnailLoader` rebinds the row and checks the title, the thumbnail view and the loader, but never clicks the rebound row.

That leaves a common class of adapter bug undetected. A listener can capture a position or a model once and keep using it, or it can read a hard-coded index. With one click per list, that bug looks exactly like correct behaviour, as long as the clicked row happens to be the captured one. The FAQ rebound case is the sharpest example. The holder is reused, as the `assertSame` on the thumbnail confirms. If its click listener was set up in a way that keeps the old model, clicking after the rebind would still show "vid-add" even though the row now reads "How to pay a bill?".

The obstacle to clicking more than one row in the sheet-based tests is the `shown` helper. It idles the main looper, walks `getFragments()`, and returns the first fragment of the requested type. A second click on a bottom-sheet row probably adds a second sheet while the first stays attached, because nothing here dismisses it. `shown` would then hand back the first sheet again, and an assertion on the second click's arguments would read the wrong sheet.

So the helper should return the most recently shown match instead of the first. In the support library, `getFragments()` lists the added fragments in the order they were added. Keeping the last match while iterating therefore gives the sheet that the latest click produced. For every existing caller there is only one sheet of the type in play, so first and last are the same fragment and those tests keep getting what they get now. The "not shown" failure with the type's simple name stays as it is; it is only moved after the loop, because the loop no longer returns early.

I considered a separate helper that returns all matches, or dismissing each sheet before the next click. Dismissing would add its own looper and transaction concerns and test something that is not the adapter's job. A list-returning helper would make every caller pick an index. Making `shown` mean "the sheet the last click showed" keeps call sites as they are and says what the tests actually want. I will reword its comment so it explains why the last match is taken.

In the sub-service test, I add a click on `row(subs, 1)` right after the row-0 extras check. The Intent the adapter builds should point at `OfflineBillsActivity`, and `extras(..., "sub_ser_id", "sub_ser_name", "ser_id")` should give {"4", "Prepaid Meter", "4"}. The model id 4 goes out as the string "4", and the `sub()` helper sets parent type "4" on every row. Row 0 gives {"1", "Electricity by State", "4"} as before. The bill screen is still built from the row-0 Intent `open`, which was captured before the second click, so the coupon part is unaffected. `getNextStartedActivity` removes the Intent it returns, so the second call reads the second click's Intent.

On the bill screen, after the existing check that coupon 0's condition shows a sheet with "1" and "10% off", I click coupon 1's condition. With the new `shown`, the result must be a different fragment from `terms`, which `assertNotSame` pins down. It must carry `coupon_id` "2" and `coupon_name` "Rs 5 off". I also re-check that `terms` still holds "1". That catches an adapter that writes into a shared arguments bundle rather than a fresh one per sheet.

Then I apply coupon 0. Before that, the field holds "BILL5" from the earlier apply on coupon 1. Afterwards it should read "SAVE10". This shows that apply replaces the code rather than sticking to the first coupon applied. It also shows the apply listener on row 0 reads its own coupon. Until now only row 1's apply was ever clicked.

In the FAQ thumbnail test, after the existing "vid-pay" check from clicking row 1, I click row 0. The latest `YouTube_Video_Bottomsheet` should then carry `videoID` "vid-add" and should not be the row-1 sheet. Under the current `shown`, the same lookup would return the row-1 sheet and see "vid-pay". That is exactly why the helper has to change before this assertion makes sense.

In the rebound test, after the existing check that the rebound row is back on `loading_thumbnail`, I click the rebound row. The sheet should carry "vid-pay", the video of the model that `rows.set(0, ...)` put in place, not "vid-add". Only one sheet is shown in that test, so first and last are the same there. The check simply adds the missing click.

I also add one short test where the two FAQ rows are clicked in reverse order, row 1 then row 0. Each click's latest sheet is compared against the expected video from a parallel array, and against the previous sheet with `assertNotSame`. It overlaps a little with the thumbnail test. It isolates the click behaviour from the thumbnail and loader assertions, so a failure points straight at the listener. I keep it to two rows and click each once. The `list(...)` helper is only ever called with one or two elements in this file. Clicking the same row twice could run into how the adapter shows its sheet, which is not what this test is about.

Edge cases I am watching: the first iteration compares against `null` with `assertNotSame`, which passes for any real fragment. If an adapter dismissed the previous sheet before showing a new one, the last-match lookup would still find the new sheet, so the helper does not depend on old sheets staying attached. If a click showed no sheet, `latest` stays null and the same AssertionError with the type name is thrown as today.

`assertNotSame` is the one new import, from `org.junit.Assert` like the other static assertions. Everything else relies on helpers already in the file: `row`, `text`, `extras`, `list`, `faq`, `shown` and `AdapterRows.bind`/`start`. No existing assertion is dropped or loosened. The pager and display-only tests are untouched because they involve no clicks. The menu and wallet tests already cover every row.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,12 @@
         assertEquals(OfflineBillsActivity.class.getName(), open.getComponent().getClassName());
         // The model holds the id as an int, but it goes out as a string: 1 becomes "1".
         assertArrayEquals(new String[] {"1", "Electricity by State", "4"}, extras(open, "sub_ser_id", "sub_ser_name", "ser_id"));
+        // The second row sends its own id and name, so a listener tied to a fixed row would show
+        // here. The parent type is "4" for every row.
+        row(subs, 1).performClick();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(OfflineBillsActivity.class.getName(), second.getComponent().getClassName());
+        assertArrayEquals(new String[] {"4", "Prepaid Meter", "4"}, extras(second, "sub_ser_id", "sub_ser_name", "ser_id"));
 
         // The bill screen is started from the very Intent the adapter built.
         OfflineBillsActivity bills = Robolectric.buildActivity(OfflineBillsActivity.class, open).setup().get();
@@ -168,6 +175,19 @@
         Fragment terms = shown(bills, TandC_Bottomsheet.class);
         assertEquals("1", terms.getArguments().getString("coupon_id"));
         assertEquals("10% off", terms.getArguments().getString("coupon_name"));
+
+        // The second coupon's condition shows a sheet of its own; shown returns that latest one
+        // while the first sheet keeps its own arguments.
+        row(coupons, 1).findViewById(R.id.condition).performClick();
+        Fragment secondTerms = shown(bills, TandC_Bottomsheet.class);
+        assertNotSame(terms, secondTerms);
+        assertEquals("2", secondTerms.getArguments().getString("coupon_id"));
+        assertEquals("Rs 5 off", secondTerms.getArguments().getString("coupon_name"));
+        assertEquals("1", terms.getArguments().getString("coupon_id"));
+
+        // Apply on the first coupon replaces BILL5, which is still in the field from before.
+        row(coupons, 0).findViewById(R.id.apply).performClick();
+        assertEquals("SAVE10", ((TextView) bills.findViewById(R.id.coupon_code)).getText().toString());
     }
 
     /** The thumbnail shows loading until the (stand-in) loader fails, then no_thumbnail; a row plays its video in a sheet. */
@@ -187,7 +207,14 @@
         assertEquals(R.drawable.no_thumbnail, icon(pay, R.id.thumbnail));
 
         pay.performClick();
-        assertEquals("vid-pay", shown(host, YouTube_Video_Bottomsheet.class).getArguments().getString("videoID"));
+        Fragment paySheet = shown(host, YouTube_Video_Bottomsheet.class);
+        assertEquals("vid-pay", paySheet.getArguments().getString("videoID"));
+
+        // The first row then shows its own video in a new sheet, which shown returns as the latest.
+        row(list, 0).performClick();
+        Fragment addSheet = shown(host, YouTube_Video_Bottomsheet.class);
+        assertNotSame(paySheet, addSheet);
+        assertEquals("vid-add", addSheet.getArguments().getString("videoID"));
     }
 
     /** A row bound again reuses its thumbnail view's loader rather than starting another. */
@@ -213,6 +240,28 @@
         assertSame(loader, loaders.get(thumbnail));
         // The rebound row is back to the loading image for the new video.
         assertEquals(R.drawable.loading_thumbnail, icon(pay, R.id.thumbnail));
+        // A click on the reused holder plays the new row's video, not the one it was first bound
+        // with.
+        pay.performClick();
+        assertEquals("vid-pay", shown(host, YouTube_Video_Bottomsheet.class).getArguments().getString("videoID"));
+    }
+
+    /** Each FAQ row shows its own video, also when the rows are clicked from last to first. */
+    @Test
+    public void faqRowsShowTheirOwnVideosInReverseOrder() {
+        Transaction_08 host = AdapterRows.start(Transaction_08.class);
+        String[] videos = {"vid-add", "vid-pay"};
+        RecyclerView list = AdapterRows.bind(host, new FAQListAdapter(host, list(
+                faq("How to add money?", videos[0]), faq("How to pay a bill?", videos[1]))));
+        // Each click must add a new sheet carrying the clicked row's video.
+        Fragment previous = null;
+        for (int i : new int[] {1, 0}) {
+            row(list, i).performClick();
+            Fragment sheet = shown(host, YouTube_Video_Bottomsheet.class);
+            assertNotSame(previous, sheet);
+            assertEquals(videos[i], sheet.getArguments().getString("videoID"));
+            previous = sheet;
+        }
     }
 
     @Test
@@ -302,13 +351,19 @@
         // Fragment transactions are committed on the main looper, so the looper is idled before
         // the search.
         shadowOf(Looper.getMainLooper()).idle();
+        // getFragments lists fragments in the order they were added, so when earlier sheets of the
+        // same type are still open, the last match is the one the latest click showed.
+        Fragment latest = null;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                latest = f;
             }
         }
-        // Failing with the type's name shows which sheet never appeared.
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        if (latest == null) {
+            // Failing with the type's name shows which sheet never appeared.
+            throw new AssertionError(type.getSimpleName() + " not shown");
+        }
+        return latest;
     }
 
     private static SubServicesListModel sub(int id, String name) {
